The byte sequence class carries more ceremony than its job needs. Converting a string to UTF-8 goes through a charset looked up by name, wrapped in a try/catch for an exception that can never be thrown. Comparing two instances repeats, by hand, an element-by-element array comparison the standard library already provides. The hash loop shadows the field with a local copy for no reason. I want these paths expressed as directly as possible, with every observable result unchanged: the same bytes, the same equality answers and the same hash values, including the length-seeded hash.

The class is small, but three of its methods do their work in a roundabout way. In `copyFromUtf8`, the string is encoded with `s.getBytes("UTF-8")`. That overload takes a charset name, so it declares `UnsupportedEncodingException`. The method therefore wraps the call in a try/catch that rethrows as a `RuntimeException` with the text "UTF-8 not supported." The comment already admits the catch is not expected to run, because every Java runtime must support UTF-8. The import of `java.io.UnsupportedEncodingException` exists only for that catch.

The fix here is to pass `StandardCharsets.UTF_8` to the `getBytes(Charset)` overload. That overload declares no checked exception, so the try/catch, the rethrow and the import all go away. The encoding result is identical. For the string "é" the current code returns the two bytes 0xC3 0xA9, which are -61 and -87 as signed Java bytes, and the new call returns exactly the same array. A null `s` still throws `NullPointerException` from the `getBytes` call, as the comment says. I keep that half of the comment and reword the first half, so it explains why no checked exception arises instead of why the catch never runs.

The one thing I would still check is the platform level. `StandardCharsets` arrived in Java 7, and on Android it needs API level 19. The package looks like an Android app, so the project's minimum SDK should probably be confirmed before this lands. I expect it to be well above that. If it were not, I would keep the named lookup and only simplify the other two places.

The second awkward spot is `equals`. After the identity and `instanceof` checks, it casts, reads both lengths into locals, returns false on a length mismatch, aliases both arrays into two more locals, and loops index by index. That is exactly the contract of `java.util.Arrays.equals(byte[], byte[])`: true when both arrays have the same length and equal elements at every position. Both arguments are the private `bytes` fields, and no factory or constructor path leaves that field null. The factories always build a fresh array or take the array returned by `getBytes`, so the null handling inside `Arrays.equals` never matters here. The body after the type check collapses to a single return with the cast inline. For {1, 2} against {1, 3}, the hand loop returns false at index 1, and `Arrays.equals` returns false as well. For {1, 2} against {1, 2, 3}, both return false on length. Two empty instances compare equal under both.

I keep the `o == this` shortcut and the `instanceof` check as they are. The shortcut is cheap. The type check must stay so that comparing against a non-`ByteString`, or against null, still returns false rather than throwing on the cast.

The obvious follow-up would be to replace the hash loop with `Arrays.hashCode`, and I deliberately do not. `Arrays.hashCode` seeds its accumulator with 1. This class seeds it with `bytes.length`, as its own comment documents. Switching would change every hash value. For {1, 2}, the current code yields 1955, while `Arrays.hashCode` would give (31 + 1) * 31 + 2 = 994. Hash values may be relied on by anything that keeps these objects in hashed collections across the program, and the documented example would become false. So the arithmetic stays exactly as it is.

What does change in `hashCode` is only the shape of the loop. It currently declares a local `byte[] bytes = this.bytes;` that shadows the field and then iterates by index. That aliasing adds nothing, since the field is final and the array never changes after construction. I drop the local and use an enhanced for over the field, accumulating `h * 31 + b` with the same signed byte values and the same wrapping overflow. For {1, 2} the result is still 2, then 63, then 1955. The zero-to-one remapping and the volatile cache write stay untouched, so the caching comment remains accurate.

For the same reason, I leave `copyRange` alone, even though `Arrays.copyOfRange` looks like a tempting one-liner. Its failure behaviour differs. It pads with zeros when the range runs past the end of the source instead of throwing, and it reports a negative size as `IllegalArgumentException` rather than `NegativeArraySizeException`. The comment in `copyRange` promises that out-of-range requests throw. Swapping it would quietly turn a bad call into silently zero-filled data, which is not a simplification but a behaviour change.

The new import of `java.util.Arrays` serves `equals`, and `java.nio.charset.StandardCharsets` serves `copyFromUtf8`. Nothing public changes: no method is renamed, no signature changes, and the only text that disappears is the "UTF-8 not supported." message, which was unreachable. A test should pin down that `copyFromUtf8("é")` still yields the bytes -61 and -87, and that it throws `NullPointerException` for null. It should check that instances of equal content but different identity compare equal, while different lengths or contents do not. It should also assert that the hash of {1, 2} is still 1955 and that the hash of an empty instance is unchanged: the length seed is 0 and there are no bytes, so the computed 0 is remapped to 1.

@@ -2,7 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Immutable byte sequence. Every factory works on a fresh array, so later edits to the caller's
@@ -37,13 +38,9 @@
      * Create a {@code ByteString} instance from a String. {@code s} should not be null.
      */
     public static ByteString copyFromUtf8(String s) {
-        try {
-            // UTF-8 is always supported on Java, so the catch is not expected to run. A null s
-            // throws NullPointerException.
-            return new ByteString(s.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported.", e);
-        }
+        // UTF-8 is always supported on Java, so encoding with the charset itself raises no checked
+        // exception. A null s throws NullPointerException.
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -71,20 +68,7 @@
             return false;
         }
 
-        ByteString other = (ByteString) o;
-        int thisSize = bytes.length;
-        int otherSize = other.bytes.length;
-
-        if (thisSize != otherSize) return false;
-
-        byte[] thisArray = bytes;
-        byte[] anotherArray = other.bytes;
-        for (int index = 0; index < thisSize; index++) {
-            if (thisArray[index] != anotherArray[index]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(bytes, ((ByteString) o).bytes);
     }
 
     public int size() {
@@ -98,11 +82,9 @@
         // The hash is seeded with the length, bytes are added as signed values, and overflow
         // wraps. For {1, 2}: start at 2, then 2*31+1 = 63, then 63*31+2 = 1955.
         if (h == 0) {
-            byte[] bytes = this.bytes;
             h = bytes.length;
-
-            for (int i = 0; i < bytes.length; i++) {
-                h = h * 31 + bytes[i];
+            for (byte b : bytes) {
+                h = h * 31 + b;
             }
 
             // A computed hash of 0 is stored as 1 so that the cache check above does not recompute
